Cached values do not come back as they were saved. saveValue stores each value as text, but the lookup reads the cell as raw bytes and decodes them as GB2312. That decoding only matches for plain ASCII. Any other character comes back garbled. A value that is not text or bytes, such as a number, probably makes the lookup throw.

The lookup should return exactly the string that was saved. Values that really were stored as bytes should still decode as GB2312. This matters because saveValue is a general key/value store, and callers read these values back as page positions.

Today queryRecord takes the cache_value cell with getBlob and turns the bytes into a string with new String(value_data, "GB2312"). If the charset is missing, a catch block leaves the value as the empty string. On the write side, saveValue passes String.valueOf(value) in the bind array of execSQL. SQLite therefore stores the value as TEXT in the database encoding, which on Android is normally UTF-8. So the two halves of the class disagree on the format of the column. Writes produce UTF-8 text, and reads assume GB2312 bytes.

With the values this class writes itself, decimal page numbers, the mismatch mostly hides. Digits are the same bytes in both encodings. That is luck, not design. saveValue is public and documented as a general store of key/value strings, and a subclass already uses it for its own keys. A value containing any non-ASCII character, such as a Chinese label, would be written as UTF-8. It would then be decoded byte by byte as GB2312 and come back as different characters. The caller would get no error.

There is a second, quieter problem with taking TEXT through getBlob. Android's cursor window probably keeps strings with a terminating zero byte, and a blob read of a string cell probably includes that byte. A saved "12" could then come back as "12" followed by a NUL character. That breaks a plain integer parse unless the caller happens to trim. I can't be certain of that detail, but reading text with getString removes the question entirely.

Cells that are neither text nor blob are worse. If the row was ever written as an INTEGER or REAL, getBlob probably throws an SQLiteException. That call sits outside the try block, so the exception escapes queryRecord and valueCursor.close() never runs. A NULL cell makes getBlob return null, and the String constructor then throws a NullPointerException. The catch swallows that, so a NULL already yields "".

The fix is to read the cell according to its storage class, which Cursor.getType reports. TEXT goes through getString and comes back exactly as saveValue bound it. INTEGER and REAL also go through getString, which gives their decimal form instead of an exception. NULL gives "", as it effectively does now. Only a real BLOB keeps the old path of GB2312 decoding with the empty-string fallback. I put this in one private helper at the end of the class, and the loop in queryRecord calls it instead of doing the decoding inline. That keeps the loop short and gives the storage rules one documented home.

Another option is to make the write side match the read side. saveValue could encode the value as GB2312 bytes and bind a byte array. I reject that because it changes what is stored from TEXT to BLOB for every new write, a shift in the stored format that saved data and any other reader of the table may rely on. It would also leave existing TEXT rows still going through the broken read path. Dropping GB2312 altogether and always using getString is also wrong. Rows holding real GB2312 blobs, if any exist from earlier writes, would then make getString throw an SQLiteException instead of decoding. The type switch serves both kinds of row correctly.

Some edge cases need care. getColumnIndex returns -1 only if the column is missing from the result. It cannot be missing here, because the SELECT names cache_value explicitly, so getType is never asked about a bad index. getType and the FIELD_TYPE constants exist on Cursor from API level 11. The project's minimum SDK probably covers that, but it still has to be checked. Keys are unaffected: they are bound as strings both in the INSERT and UPDATE and in the SELECT, so a lookup still matches the same rows. Nothing about which row is returned changes either; the loop still takes the first row and breaks.

Some comments become false and must change with the code. The header comment should say that values are bound as strings and read back unchanged. The saveValue comment should say that the value is kept as text and returned as given. The queryRecord comment currently says that the stored bytes are decoded as GB2312, which will hold only for blob cells. It must say that text comes back unchanged, numbers in decimal form, and that NULL or an undecodable blob yields an empty value.

Two examples. Take saveCurrentReadPage(db, 3). It stores TEXT "3", and queryRecord with "CURRENT_READ_PAGE_NUM" then returns the GB2312 decoding of the cell's bytes. That is "3", possibly with a trailing NUL. After the change it returns exactly "3". Now take saveValue(db, "k", v) where v contains non-ASCII characters. Today the UTF-8 bytes of v are reinterpreted as GB2312 and the record's value differs from v. After the change, record.value equals v.

A test should save values and read them back through queryRecord on a real SQLite database. It should use a decimal string, a string with non-ASCII characters, and an empty string, and assert exact equality. It should insert a row whose cache_value is a GB2312-encoded blob and check that it still decodes to the original text. It should insert a NULL and expect "". It should insert an integer literal and expect its decimal string, with no exception. Callers that pass integers through the save methods should see the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value strings in the caches table, here used for page positions written as decimal
  * text. Each save method builds a key and passes it to saveValue, which looks the key up through
- * queryRecord and then either updates the existing row or inserts a new one. A null database makes
- * writes do nothing and makes lookups return null.
+ * queryRecord and then either updates the existing row or inserts a new one. Values are bound as
+ * strings and read back according to the storage class they have, so text comes back unchanged.
+ * A null database makes writes do nothing and makes lookups return null.
  */
 package com.cn.bravetro.helper.dao;
 
@@ -32,7 +33,8 @@
     
     /**
      * The UPDATE path runs only when queryRecord finds a row for the key, so a key with no row is
-     * inserted rather than sent to an UPDATE that would match nothing.
+     * inserted rather than sent to an UPDATE that would match nothing. The value is bound as a
+     * string, so SQLite keeps it as text, and queryRecord returns that text as it was given.
      */
     public static void saveValue(SQLiteDatabase db, String key, String value) {
         if (db != null) {
@@ -51,8 +53,9 @@
 
     /**
      * Returns the first matching row as a CacheRecord, or null when the database is null or no row
-     * has the key. The stored bytes are decoded as GB2312; if that charset is unavailable, the
-     * value stays empty instead of failing.
+     * has the key. Text values, which is what saveValue writes, are returned unchanged; numbers are
+     * returned in their decimal form. Only values stored as raw bytes are decoded as GB2312; if that
+     * charset is unavailable, or the value is NULL, the value stays empty instead of failing.
      */
     public static CacheRecord queryRecord(SQLiteDatabase db, String key) {
         CacheRecord result = null;
@@ -61,12 +64,7 @@
             System.out.println(sql_query_current_page);
             Cursor valueCursor = db.rawQuery(sql_query_current_page, new String[] { String.valueOf(key) });
             while (valueCursor.moveToNext()) {
-                byte[] value_data = valueCursor.getBlob(valueCursor.getColumnIndex("cache_value"));
-                String value = "";
-                try {
-                    value = new String(value_data, "GB2312");
-                } catch (Exception e) {
-                }
+                String value = readStoredValue(valueCursor, valueCursor.getColumnIndex("cache_value"));
                 result = new CacheRecord();
                 result.key = key;
                 result.value = value;
@@ -91,4 +89,26 @@
     public static void saveTitlePage(SQLiteDatabase db, int currentPage) {
         saveValue(db, "CURRENT_TITLE_PAGE_NUM", String.valueOf(currentPage));
     }
+
+    /**
+     * Reads one cache_value cell according to its storage class. Text is returned as SQLite holds
+     * it, so a value written by saveValue comes back exactly; reading text as bytes would hand its
+     * UTF-8 encoding to the GB2312 decoder. Integers and reals come back in decimal form. Only a
+     * blob is decoded as GB2312; NULL, or a blob that cannot be decoded, gives an empty value.
+     */
+    private static String readStoredValue(Cursor cursor, int columnIndex) {
+        int type = cursor.getType(columnIndex);
+        if (type == Cursor.FIELD_TYPE_NULL) {
+            return "";
+        }
+        if (type != Cursor.FIELD_TYPE_BLOB) {
+            return cursor.getString(columnIndex);
+        }
+        String value = "";
+        try {
+            value = new String(cursor.getBlob(columnIndex), "GB2312");
+        } catch (Exception e) {
+        }
+        return value;
+    }
 }
